Text styles built from our typography always use the theme's onSurface colour, and the muted caption is always light grey. On coloured or dark surfaces, callers have to override the colour on each Text. Let callers choose these colours when obtaining the styles, with today's colours as the defaults.

createTypography takes no arguments and sets both body1 and overline to MaterialTheme.colors.onSurface. Because the style carries a specified colour, Material's Text prefers it to LocalContentColor. Text on a button or a dark banner is therefore drawn in onSurface unless the call site also passes color. Callers already do this: the communication preferences view passes Color.White to Text next to a style built from createTypography(). captionMutedText has the same limitation, since it always replaces the colour with Color.LightGray, which is hard to read on a light surface.

I give createTypography a contentColor parameter that defaults to MaterialTheme.colors.onSurface, and captionMutedText a mutedColor parameter that defaults to Color.LightGray. The first default is still evaluated in a composable call, so it follows the theme around the caller as it does now. Dropping the colour from body1 and overline would also let Text follow LocalContentColor, but it would change the colour for every existing caller that does not pass color to Text wherever the content colour differs from onSurface. captionMutedText needs its own parameter because its copy discards whatever colour the typography carries, so contentColor alone would never reach it.

Take a theme whose onSurface is black and a surface whose content colour is white. Today createTypography().body1 is black at 16sp, and so is the text drawn with it. With the parameter, createTypography(Color.White).body1 is white at 16sp, and createTypography() still gives black. Likewise, captionMutedText(typography) stays Color.LightGray, while captionMutedText(typography, Color.DarkGray) gives dark grey at the same size.

Color.Unspecified deserves a mention in the KDoc, because it makes Text fall back to LocalContentColor, which is what a button label usually wants. The other Material slots are not given contentColor, so the KDoc has to say that only body1 and overline take it. A test should pin down both defaults, check that a passed contentColor reaches both body1 and overline, and check that mutedColor wins over the typography's own colour.

@@ -32,21 +32,22 @@
 
     /**
      * Only body1 and overline are customised; the other Material slots keep their default sizes
-     * but use defaultFontFamily. Their colour is read from MaterialTheme.colors at call time, so
-     * it comes from the theme around the caller.
+     * but use defaultFontFamily. Only body1 and overline take contentColor. Its default is read
+     * from MaterialTheme.colors at call time, so it comes from the theme around the caller.
+     * Pass Color.Unspecified to let Text fall back to LocalContentColor, as on a button.
      */
     @Composable
-    fun createTypography(): Typography =
+    fun createTypography(contentColor: Color = MaterialTheme.colors.onSurface): Typography =
         Typography(
             defaultFontFamily = fontFamily,
             body1 = TextStyle(
-                color = MaterialTheme.colors.onSurface,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp
             ),
             overline = TextStyle(
-                color = MaterialTheme.colors.onSurface,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 4.sp,
@@ -65,11 +66,15 @@
         typography.body1.copy(fontWeight = FontWeight.Medium, lineHeight = 18.sp)
 
     /**
-     * Built on captionText, so it is 12sp on a 14sp line with the colour replaced by light grey.
+     * Built on captionText, so it is 12sp on a 14sp line with the colour replaced by mutedColor.
+     * The default light grey suits dark surfaces; pass a darker colour on light ones.
      */
     @Composable
-    fun captionMutedText(typography: Typography): TextStyle =
-        captionText(typography).copy(color = Color.LightGray)
+    fun captionMutedText(
+        typography: Typography,
+        mutedColor: Color = Color.LightGray
+    ): TextStyle =
+        captionText(typography).copy(color = mutedColor)
 
     @Composable
     fun subtitleText(typography: Typography): TextStyle =
